When a bid has no action text, the splash template's click prompt always falls back to one hard-coded Chinese sentence. Apps that run in other languages or want their own wording cannot change it. An app should be able to set its own fallback prompt once. Every splash template created after that should use it. Clearing the setting should bring back today's prompt. Bids that carry their own action text must keep showing it, and apps that never set anything must see no difference.

Today the click title in `initView` comes from a single inline conditional. If `bidInfo.getTemplateConf()` is non-null and its `getActionText()` is not empty, that text goes into `txtTitle`. Otherwise the fixed literal "点击跳转详情页或第三方应用" is used. Nothing outside the class can affect that literal. Every integrator, whatever the app's language or tone, gets that sentence whenever a bid arrives without action text.

The obvious fix is an instance setter on the template, next to the public `interactionListener` field. That does not work here. The constructor only calls `super(callback, context, parent, ad)`, and the base constructor is what runs `initView`. By the time a caller holds a `SplashTemplate` reference and could call a setter, the title has already been set. An instance field initialiser is no better, because subclass field initialisers run after the super constructor returns. So the value must already exist before the template is built. A static, app-wide setting is the simplest way to guarantee that. It also fits the real need: an app wants one fallback prompt, not a different one per splash.

I keep the built-in sentence as a private constant so the default stays visible in one place. The override goes in a private static volatile field, `defaultActionTextOverride`. Templates may be built on a different thread from the one where the app configures the SDK, and volatile makes a set value visible without any locking. A public static `setDefaultActionText` stores the text. A matching `getDefaultActionText` returns the override when one is set and the built-in constant when it is not. Passing null or an empty string to the setter stores null, so clearing the setting needs no separate reset method and cannot leave an empty title behind.

In `initView`, the inline conditional moves into a private helper, `resolveActionText`. The helper keeps the exact precedence the current code has: a non-empty action text from the template configuration wins, and only then is the default used. The helper checks `bidInfo` for null again even though its only caller already sits inside `if (bidInfo != null)`. That costs nothing and keeps the helper safe on its own. The comment above the assignment says the fallback is "the fixed prompt", which would no longer be true, so I reword it to say the default is the built-in prompt unless the app has configured its own.

Here is an example. A bid has a template configuration whose action text is "Open app". Today the title reads "Open app". Afterwards it still reads "Open app" whether or not an override is set, because bid text takes precedence. A second bid has action text "". Today the title is the built-in Chinese sentence. Afterwards, with no override, it is the same sentence. After `setDefaultActionText("Tap to learn more")`, it reads "Tap to learn more". After `setDefaultActionText(null)` or `setDefaultActionText("")`, it goes back to the built-in sentence.

The main edge case is timing. The setting only affects templates created after the call, because `initView` reads it once during construction and never reads it again. A splash already on screen keeps its title. The setter's doc comment says this so nobody expects a live update. Whitespace-only text such as "   " passes `TextUtils.isEmpty` and is stored as it is. That matches how the bid's own action text is treated today, where "   " would also be shown. I do not trim in one path and not the other. When `bidInfo` is null, the title is not touched at all, and that stays so because the helper is only called inside that branch.

No other code has to change. The base class still casts itself to `SplashTemplate` for its window focus listener, and `ClickLayoutListener` still takes a `SplashTemplate` in its constructor. Neither depends on how the title text is chosen. The two new members are static and additive, so existing callers compile and behave as before. Because the override is process-wide state, a test has to restore it afterwards.

A test should pin down four things. First, with no override, an empty or missing action text yields the built-in sentence. Second, with an override set, the same bids yield the override. Third, a non-empty bid action text always wins over the override. Fourth, null and empty strings passed to the setter both restore the built-in sentence through `getDefaultActionText`. The getter-level checks can run without inflating any views. The `initView` checks need a container with the expected ids and a stub, as the class already requires.

A resource-based fallback string would also allow localisation. But this template takes its ids from the SDK's `R` class, and a host app cannot easily override a library string without resource merging tricks. A plain setter is more direct and does not touch the layouts.

@@ -24,10 +24,35 @@
 public class SplashTemplate extends BaseTemplate {
     public ITanxSplashInteractionListener interactionListener;
 
+    // Built-in click prompt shown when a bid carries no action text of its own.
+    private static final String DEFAULT_ACTION_TEXT = "点击跳转详情页或第三方应用";
+
+    // App-wide replacement for the built-in prompt. It has to be static: initView runs from the
+    // base constructor, before any instance field or setter of this class can take effect.
+    private static volatile String defaultActionTextOverride;
+
     public SplashTemplate(process.SplashController callback, Context context, ViewGroup parent, ITanxAd ad) {
         // All setup happens inside this super call, so initView runs before any of this class's
         // own construction completes.
         super(callback, context, parent, ad);
+    }
+
+    /**
+     * Sets the prompt shown in the click container when a bid has no action text of its own.
+     * Passing null or an empty string restores the built-in prompt. Only templates created after
+     * this call pick up the new text; templates already on screen keep their title.
+     */
+    public static void setDefaultActionText(String text) {
+        defaultActionTextOverride = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the prompt used when a bid has no action text: the configured one if set, otherwise
+     * the built-in prompt.
+     */
+    public static String getDefaultActionText() {
+        String override = defaultActionTextOverride;
+        return override != null ? override : DEFAULT_ACTION_TEXT;
     }
 
     @Override
@@ -47,10 +72,10 @@
         container.findViewById(R.id.splash_ad_count_and_skip_container_ex);
         if (bidInfo != null) {
             TextView txtTitle = clickContainer.findViewById(R.id.splash_ad_txt_title);
-            // Falls back to the fixed prompt when there is no template configuration or its action
-            // text is null or empty. For example, action text "" shows the default.
-            String actionText = !(bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText()))
-                        ? "点击跳转详情页或第三方应用" : bidInfo.getTemplateConf().getActionText();
+            // Falls back to the default prompt when there is no template configuration or its action
+            // text is null or empty. For example, action text "" shows the default, which is the
+            // built-in prompt unless the app has configured its own.
+            String actionText = resolveActionText();
             txtTitle.setText(actionText);
 
             containerEx.setVisibility(View.VISIBLE);
@@ -70,6 +95,15 @@
         return R.id.xadsdk_splash_ad_stub_default;
     }
 
+    private String resolveActionText() {
+        // The bid's own action text always wins over the configured or built-in default.
+        if (bidInfo != null && bidInfo.getTemplateConf() != null
+                && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())) {
+            return bidInfo.getTemplateConf().getActionText();
+        }
+        return getDefaultActionText();
+    }
+
     public View getExtraView() {
         // Always null in this template.
         return null;
